The referee tests can only seed a single permission row per start, so every scenario has exactly one permitted subscriber group. Nothing shows that the priority a subscriber receives comes from its own group's permission row rather than from a single shared value. Nothing shows that two permitted groups of the same supplier both receive the message. Login is checked only for a wrong password, never for a name that does not exist at all.

I want the setup to accept several permissions for one supplier. I also want a case where two permitted groups each receive with their own priority while an unpermitted one is refused. Finally, the login case should also cover an unknown user.

The helper `refereeWith` clears the rows for the given user type, and it clears the permissions whose supplier group is the first user's group. It then inserts the users with their md5 keys. After that it inserts exactly one row, `insert into permissions values (?, ?, 1, ?)`, built from `users[0][2]`, `subscriberGroup` and `priority`. Last, it sets the three `jipc.db.*` properties and calls `Central.start("-r", "on")`. Because the helper takes one `subscriberGroup` and one `priority` as plain ints, no test can describe a supplier with more than one permitted group.

That limit shapes what the two existing tests can prove. Each has one permitted subscriber whose handler formats `priority` into a string, with 7 in the first test and 3 in the second. The assertion passes when that single number comes back. With only one permission row in play, a referee could get that right in several wrong ways. It could hand every subscriber the same stored priority. It could look up the first matching row. It could stop after delivering to the first permitted group. None of these would break either test.

The gap I want to close is at the data level. Each subscriber group should get its own row, and delivery should honour each row separately. To test that, the setup has to be able to insert several permission rows for the same supplier group. That is the real change here. The new test follows from it.

I keep the existing four-argument signature and make it a thin delegate. It wraps its pair into `new int[][] {{subscriberGroup, priority}}` and passes that to a new overload. The overload takes the user type, the users and an `int[][]` of (subscriber group, priority) pairs. The two current tests keep calling it exactly as they do, so their setup and expectations are unchanged. The alternative is to rewrite both call sites to the array form, which would clutter the simple cases for no gain. A list of a small record type would also work, but `int[][]` matches how `users` is already passed as `Object[][]`, so it fits the file's style.

Inside the overload, the permission statement is prepared once as before. It is then executed in a loop over the pairs, with `users[0][2]` as the supplier group in every row. The clearing step already deletes every row whose `supplierGroup` matches the first user's group. So a rerun with several pairs still starts clean without any change there. The comment above the insert says "One row", which would become false, so I reword it to "One row per pair". The Javadoc of the helper and the file's header comment also speak of "one permission". I update them to describe the pairs and the new test.

The new test uses a fresh user type, `refMulti`, and its own groups so it cannot collide with the rows of the other two tests. gina (921) is the supplier. hank (922) is permitted with priority 2 and ivy (923) with priority 9. jack (924) has no row. The permissions passed are `{{922, 2}, {923, 9}}`. gina connects and registers `multi` as a publisher. hank and ivy subscribe with handlers that add "name priority msg" to a shared queue. jack connects and his subscribe is expected to throw, just as carol's does in the first test. I use `Exception.class` there for the same reason the existing test does, since the refusal's exact type is not pinned anywhere in this file.

Take gina publishing "hi". Under a referee that honours each row, hank's handler adds "hank 2 hi" and ivy's adds "ivy 9 hi". If the priority came from one shared row, one of them would read 9 or 2 where it should not, say "hank 9 hi". If delivery stopped after the first permitted group, the second poll would time out and return null. Both failures show up in a single set comparison.

Ordering is the one edge that needs care. hank and ivy each call `listenWait(200, 20)` in sequence, and the referee may deliver in either order. Comparing the first poll to a fixed string would make the test flaky. So I poll twice with a one-second timeout each, put both results in a `HashSet`, and compare it with `Set.of("hank 2 hi", "ivy 9 hi")`. A null from a timed-out poll can still go into the `HashSet`, so a missing delivery becomes an assertion failure rather than an exception. The closing `assertNull(got.poll(200, TimeUnit.MILLISECONDS))` keeps the same role it has in the other tests. It confirms that jack, or a duplicate delivery, added nothing more.

This needs `java.util.HashSet` and `java.util.Set`. I add them between the `java.sql` imports and the `java.util.concurrent` ones to keep the ordering the file uses.

The login side also gets sharper. The first test only checks that "alice" with "wrong" is refused with `LoginException`. A referee that verified the password only for names it found could let an unknown name straight through, and nothing would catch that. I add a connect attempt as "nobody" under `refTest` with the password "pw". That name has no row, so it is expected to raise `LoginException` as well. I put it next to the wrong-password check, since that test is the one about credentials. This assumes an unknown name is refused with the same exception as a bad key, which is very probably how the referee reports any failed lookup. If it turns out otherwise, the check will say so clearly.

Nothing else about the existing tests changes. Their user types, groups, priorities and assertions stay as they are. The only difference in their setup path is that the single permission now goes through the pair loop with one element. The same row, (901, 902, 1, 7) or (911, 912, 1, 3), is inserted with the same column order. Central is still started once per test with the same properties, so the JVM-level behaviour the comment describes still holds.

What the new case pins down is concrete. One supplier can feed several permitted groups in one publish. Each group receives the priority from its own row. An unpermitted group is still refused at subscribe time even when other groups are permitted. Together with the unknown-user check, the suite now covers the per-row and per-user lookups the referee mode depends on, not just the single-row path.

@@ -1,9 +1,10 @@
 /*
  * Runs JCentral with -r on against the MariaDB database jipcDB, where refereeWith stores users and
- * one permission before each start. The first test checks that a wrong password is refused, that
- * the permitted group receives with the stored priority, and that the unpermitted subscriber is
- * refused when it subscribes. The second subscribes both groups before the supplier registers and
- * checks that only the permitted one receives.
+ * their permissions before each start. The first test checks that a wrong password and an unknown
+ * user name are refused, that the permitted group receives with the stored priority, and that the
+ * unpermitted subscriber is refused when it subscribes. The second subscribes both groups before
+ * the supplier registers and checks that only the permitted one receives. The third gives one
+ * supplier two permitted groups and checks that each receives with the priority of its own row.
  */
 package org.SymeTix.JIPC;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,15 @@
 	 * first user's group supplies the subscriber group with the priority. Starts JCentral -r on.
 	 */
 	static int refereeWith(String userType, Object[][] users, int subscriberGroup, int priority) throws Exception {
+		return refereeWith(userType, users, new int[][] {{subscriberGroup, priority}});
+	}
+
+	/**
+	 * Puts the users (name, password, group) of a user type into jipcDB with one permission per
+	 * pair (subscriber group, priority): the first user's group supplies each of those subscriber
+	 * groups with its priority. Starts JCentral -r on.
+	 */
+	static int refereeWith(String userType, Object[][] users, int[][] permissions) throws Exception {
 		// Deletes the rows of this user type and of the first user's group before inserting, so a
 		// rerun starts from the same rows.
 		try (Connection db = DriverManager.getConnection(URL, "jipc", "jipc")) {
@@ -47,11 +59,13 @@
 				user.setInt(4, (Integer) u[2]);
 				user.executeUpdate();
 			}
-			// One row with the supplier group users[0][2], the subscriber group, the value 1 and
-			// the priority, in the table's column order.
+			// One row per pair with the supplier group users[0][2], the subscriber group, the
+			// value 1 and the priority, in the table's column order.
 			permission = db.prepareStatement("insert into permissions values (?, ?, 1, ?)");
-			permission.setInt(1, (Integer) users[0][2]); permission.setInt(2, subscriberGroup); permission.setInt(3, priority);
-			permission.executeUpdate();
+			for (int[] p : permissions) {
+				permission.setInt(1, (Integer) users[0][2]); permission.setInt(2, p[0]); permission.setInt(3, p[1]);
+				permission.executeUpdate();
+			}
 		}
 		// Set before Central.start, because JCentral runs in this JVM and reads these properties
 		// there.
@@ -69,6 +83,9 @@
 
 		Jipc intruder = new Jipc("alice", "refTest", "wrong", Central.LOOPBACK, port, false);
 		assertThrows(LoginException.class, () -> intruder.connect(false, 0));
+		// A name with no row in users is refused like a wrong password.
+		Jipc stranger = new Jipc("nobody", "refTest", "pw", Central.LOOPBACK, port, false);
+		assertThrows(LoginException.class, () -> stranger.connect(false, 0));
 
 		Jipc alice = new Jipc("alice", "refTest", "alicepw", Central.LOOPBACK, port, false);
 		alice.connect(false, 0);
@@ -119,4 +136,42 @@
 		assertEquals("frank 3 hi", got.poll(1, TimeUnit.SECONDS));
 		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	void eachPermittedGroupReceivesWithItsOwnPriority() throws Exception {
+		// gina (921) is the supplier, hank (922) is permitted with priority 2, ivy (923) with
+		// priority 9, and jack (924) has no permission.
+		int port = refereeWith("refMulti", new Object[][] {{"gina", "pw", 921}, {"hank", "pw", 922}, {"ivy", "pw", 923}, {"jack", "pw", 924}},
+				new int[][] {{922, 2}, {923, 9}});
+
+		Jipc gina = new Jipc("gina", "refMulti", "pw", Central.LOOPBACK, port, false);
+		gina.connect(false, 0);
+		gina.registerPublisher("multi");
+
+		BlockingQueue<String> got = new ArrayBlockingQueue<>(10);
+		Jipc hank = new Jipc("hank", "refMulti", "pw", Central.LOOPBACK, port, false);
+		hank.connect(false, 0);
+		hank.subscribe("multi", "ALL", "ALL", 0, (t, from, type, priority, msg) -> got.add("hank " + priority + " " + msg));
+		Jipc ivy = new Jipc("ivy", "refMulti", "pw", Central.LOOPBACK, port, false);
+		ivy.connect(false, 0);
+		ivy.subscribe("multi", "ALL", "ALL", 0, (t, from, type, priority, msg) -> got.add("ivy " + priority + " " + msg));
+		Jipc jack = new Jipc("jack", "refMulti", "pw", Central.LOOPBACK, port, false);
+		jack.connect(false, 0);
+		// jack's group has no permission row, so his subscribe is expected to throw even though
+		// two other groups are permitted.
+		assertThrows(Exception.class, () -> jack.subscribe("multi", "ALL", "ALL", 0,
+				(t, from, type, priority, msg) -> got.add("jack " + msg)));
+
+		gina.publish("multi", "ALL", "ALL", "hi");
+		hank.listenWait(200, 20);
+		ivy.listenWait(200, 20);
+		jack.listenWait(200, 20);
+		// Both permitted groups receive, each with the priority of its own row; the order of the
+		// two deliveries is not fixed, so they are compared as a set.
+		Set<String> received = new HashSet<>();
+		received.add(got.poll(1, TimeUnit.SECONDS));
+		received.add(got.poll(1, TimeUnit.SECONDS));
+		assertEquals(Set.of("hank 2 hi", "ivy 9 hi"), received);
+		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+	}
 }
